The same-screen game pager does not follow changes in its game list. When the list changes and the adapter is notified, every page already built stays as it is, so it can show the icon of a game no longer at that position, and a tap on it can open that old game. After a notification, pages whose game, icon or "more" status has changed, or whose position has gone, should be replaced, while pages that are still correct should stay untouched so they do not flicker or reload. Existing users of the adapter should need no code changes.

The cause sits in getItemPosition. It answers POSITION_UNCHANGED for every object, and its own comment admits the consequence: an entry that changes at a position already built keeps its old icon. getCount, on the other hand, follows the live list. So after notifyDataSetChanged the pager learns the new count but is told that every page it holds is still right.

The icon is the visible half of the problem. The tap handler is the other half: it passes gameEntity.gameId from the entity captured when the page was built. If the list now holds a different entity at that position, a tap still reports the earlier game to onSameScreenGameItemClick. Scrolling far enough away for the page to be destroyed and built again would hide this, but a user looking at the page has no reason to do that.

The simplest cure is to return POSITION_NONE always, which makes the pager destroy and rebuild everything on each notification. That fixes the staleness, but it reloads icons and discards views even when nothing on them has changed, and it would most likely flicker. Rebinding views from inside getItemPosition is worse, because a query should not have side effects. I prefer to answer the question the method is really asked: is this page still what the list says it should be? That needs a record of what each page was built from, so I keep a small ShownPage per view, holding its position and a list of the values it displays.

I compare values rather than GameEntity references. A reloaded list may well contain fresh objects for the same games, and comparing references would rebuild pages needlessly; an entity mutated in place would have the opposite fault and look unchanged. The values are the "more" flag, the game id and the icon URL. For the "more" entry I record null instead of the URL, since that page shows a fixed icon and a different URL behind it should not trigger a rebuild. Putting them in a List gives me null-safe equality without writing a chain of comparisons.

Take position 1 built for game "a" with icon "u1", after which the list puts game "b" with icon "u2" there. The present code returns POSITION_UNCHANGED, so the old page stays and a tap sends "a". With the new code the recorded values false, "a", "u1" are compared with false, "b", "u2", they differ, and the answer is POSITION_NONE. If the reloaded list still has "a" with "u1" at position 1, the values match and the view is left alone, just as today.

Shrinking needs its own check before the lookup. With three entries reduced to two, the page at position 2 satisfies 2 >= 2 and returns POSITION_NONE without reading past the end of the list. A game that merely moves is also treated as changed at its old position. Returning its new index would be legal for a pager, but itemViews is keyed by the position used at build time, so getItemView would then hand back the wrong view. Rebuilding keeps that map honest, because instantiateItem puts the new view under its position.

The record has to go when the page goes, so destroyItem drops it; otherwise the adapter would hold on to more detached views with each rebuild. An object without a record keeps the old answer, POSITION_UNCHANGED. One consequence matters to the fragment, which fetches its current cover through getItemView(currentIndex): after a rebuild, a reference it took earlier points at a detached view, so it should fetch the cover again after notifying. Whether it already does so still has to be checked.

A test should build pages over a fake ISameScreen, change the list and ask getItemPosition about each page. It should pin down that equal values in new entity objects give POSITION_UNCHANGED, that a changed id, icon URL or "more" flag gives POSITION_NONE, that a URL change on a "more" page does not, and that a position beyond the shortened list gives POSITION_NONE without an exception. It is also worth checking that getItemView returns the fresh view after a rebuild.

@@ -28,7 +28,9 @@
 import com.duowan.makefriends.game.samescreen.ISameScreen;
 import com.duowan.makefriends.game.samescreen.fragment.SelectSameScreenGameFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SameScreenGameAdapter extends PagerAdapter {
@@ -39,6 +41,10 @@
      * a later instantiateItem for the same position replaces the entry.
      */
     private Map<Integer, View> itemViews = new HashMap<>();
+    /**
+     * Records what each page was built from, keyed by the page itself. destroyItem drops the entry.
+     */
+    private Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public SameScreenGameAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -108,15 +115,41 @@
             }
         });
         container.addView(v);
+        shownPages.put(v, new ShownPage(position, describePage(position, gameEntity)));
         itemViews.put(position, v);
         return v;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Because every page reports itself as unchanged, notifyDataSetChanged keeps existing
-        // pages instead of rebuilding them. A changed entry at a position that is already built
-        // keeps its old icon.
-        return POSITION_UNCHANGED;
+        // notifyDataSetChanged rebuilds only the pages that no longer match the live list. A game
+        // that moved counts as changed, because itemViews is keyed by position.
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GameEntity current = sameScreen.getSameScreenData().get(page.position);
+        return page.content.equals(describePage(page.position, current)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Lists the values a page depends on. The "more" entry has a fixed icon, so its url is left out.
+     */
+    private List<Object> describePage(int position, GameEntity gameEntity) {
+        boolean moreGame = sameScreen.isMoreGame(position);
+        return Arrays.<Object>asList(moreGame, gameEntity.gameId, moreGame ? null : gameEntity.gameIconUrl);
+    }
+
+    private static class ShownPage {
+        final int position;
+        final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 }
